The communication row binder spells out the same view states several times over. Each picture index repeats the visibility of all four thumbnails, the two star rows carry near-identical hide-or-light branches, the score row is shown before its score is checked, and the collapsed text state is written out both when a row is bound and when the user toggles it. A change to any of these has to be made in several spots, and a missed one leaves a recycled row wrong. State each rule once. What the teacher sees for any record must stay exactly the same.

The binder runs on recycled rows, so it has to write both states of everything it toggles. That requirement is sound, but the code meets it by repetition. The same facts about a row are written in several places, and nothing but care keeps the copies in agreement. I want each fact to have one place, without changing what any record looks like on screen.

The thumbnail strip is the worst case. The loop walks over the pictures, and a `when` on the index sets the visibility of all four image views in every branch. The rule behind it is simple: slot n is visible when there are at least n pictures. That rule is stated only in a comment, never by the code itself. It emerges because the last index to run overwrites what the earlier ones wrote, so without that comment a reader has to simulate the loop to find out what a row shows.

Take a record with three pictures. Today index 0 shows slot 1 and hides the other three, index 1 shows slots 1 and 2, and index 2 shows slots 1 to 3 and hides slot 4. That makes twelve visibility writes and three image loads. If I walk over the slots instead, indexes 0, 1 and 2 are below the size 3, so those slots are shown and loaded, and index 3 is not, so slot 4 is hidden. The result is the same with four visibility writes, and the three loads happen in the same order with the same placeholder.

Records with more than four pictures need a check, because the present `else` branch exists only for them. With six pictures, indexes 4 and 5 show all four slots again and load nothing. Iterating over four slots never reaches those indexes, and every slot index is below 6, so all four slots show pictures 0 to 3 as they do now. The `else` branch has no counterpart because it has no work left to do.

An empty list hides the whole strip today and does not touch the individual slots. I keep that by placing the slot loop in the branch where the strip is shown. The individual slots may then hold stale visibility from an earlier record, but their container is gone, and the next record with pictures writes all four of them. A null list still throws at the `!!`, as the comment above it says. I only read the list into a local once instead of asserting it again at each use.

The slot ids have a fixed order, and that order is the meaning of the loop, so I put them in an array in the companion object. I considered keeping the loop over pictures and merely shortening the branches, with each index showing its own slot. That would need a separate step to hide the slots left over from a recycled row, which splits the rule in two again. Looping over slots gives each slot exactly one decision per bind.

The two star rows follow one pattern. A level of -1 hides the label and the stars, and any other level shows both and lights that many stars. The only difference is null. `modelEvaluation` is asserted with `!!`, while a null `mainTeacherEvaluation` leaves the row visible and skips `light`. A shared function that takes a nullable level covers both, provided the assertion stays at the call for `modelEvaluation`.

With `modelEvaluation` 3 and `mainTeacherEvaluation` -1, the present code shows the recognition label and stars, calls `light(3)`, and hides the satisfaction label and stars. The shared function does the same: for 3 the visibility is `VISIBLE` and `light(3)` runs, and for -1 the visibility is `GONE` and `light` is not called. With a null `mainTeacherEvaluation`, the visibility is `VISIBLE` and the stars keep whatever they last showed. That is questionable on a recycled row, but it is today's behaviour, and this work is not the place to alter it.

One ordering detail does move. Today a null `modelEvaluation` shows the recognition label and stars first and then throws when it reaches `light`. With the assertion in the argument, it throws before those two views are touched. The exception is still a `NullPointerException` out of `convert`, so I accept this. Making the field tolerant of null would hide a bad record, and it would be a change in behaviour, which the task rules out.

The score row for types 3 and 4 is set visible, and then the `if` on `paperScore` immediately sets it again in both branches. For a `paperScore` of "-1" the row goes visible and then gone within the same call, and for "100" it is set visible twice. The first write never decides anything, so it can go. The comment describing the show-then-hide sequence has to change with it, because it would no longer be true.

The collapsed text state is a set of three values that belong together: the label "展开更多", the expand icon and a limit of 4 lines. The bind writes all three, and the toggle writes the same three again when it retracts. If someone raises the limit to 6 in only one of them, a row would start at one height and come back from expansion at another. I split the toggle in two, so that one function writes a requested state and `expandOrRetract` only works out which state to request. The bind then asks for the collapsed state directly.

The toggle still reads its state from the label text. If the label is "展开更多", the comparison is true and the row expands to "收起更多" with 100 lines; with any other label it returns to 4 lines. Because the comparison and the written label must match exactly, I give that text one name in the companion object. Keeping a boolean in the adapter or on the record would be a larger step, since it raises the question of whether expansion should survive recycling. Today it does not, and the reset on every bind says so on purpose.

Nothing outside the class should notice any of this. `PersonalFragment` constructs the adapter with a list and a class type, and that constructor is not involved. The new functions and constants are private, and `expandOrRetract` keeps its parameters, so its click listeners need no change. The order in which the collapsed values are written on bind shifts slightly, with the line limit last instead of first, but all three are set within the same call before the body text is assigned.

A test should pin down the row state after a bind, ideally by binding one holder twice. Going from four pictures to one must leave only slot 1 visible, and going from no pictures to six must show all four. The star rows need levels -1, 3 and, for `mainTeacherEvaluation`, null. Types 3 and 4 need a `paperScore` of "-1" and of "100". For the text, expanding a row and binding the holder again must bring back the 4-line limit and the "展开更多" label, and two toggles in a row must end where they began.

@@ -37,6 +37,15 @@
          * 默认指标
          */
         private val DEFAULT_INDICATOR = "-1"
+        /**
+         * Label of the collapsed body text, which expandOrRetract reads back as the state
+         */
+        private val EXPAND_LABEL = "展开更多"
+        /**
+         * Picture slots of the thumbnail strip, from first to last
+         */
+        private val THUMBNAIL_IDS = intArrayOf(R.id.iv_pic_thumbnail1, R.id.iv_pic_thumbnail2,
+                R.id.iv_pic_thumbnail3, R.id.iv_pic_thumbnail4)
     }
 
 
@@ -67,58 +76,21 @@
 
         // communicatePictures must be non-null here, because the !! throws a NullPointerException
         // otherwise. An empty list hides the whole thumbnail strip, and the loop below is skipped.
-        if (item.communicatePictures!!.size == 0) {
+        val pictures = item.communicatePictures!!
+        if (pictures.size == 0) {
             ll_thumbnail.visibility = View.GONE
         } else {
             ll_thumbnail.visibility = View.VISIBLE
-        }
-        if (item.communicatePictures!!.size > 0) {
-            val size = item.communicatePictures!!.size
-            var i = 0
-            // The last index decides which slots are visible. Index i turns on slots 1 to i+1 and
-            // loads picture i into slot i+1. With 3 pictures, slots 1–3 show and slot 4 is gone.
-            // From index 4 on, all four slots stay visible, so five or more pictures show the
-            // first four.
-            while (i < size) {
-                val url = item.communicatePictures!![i].key
-                when (i) {
-                    0 -> {
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail1).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail2).visibility = View.GONE
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail3).visibility = View.GONE
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail4).visibility = View.GONE
-                        ImageLoaderUtils.setImageViewResource(helper.getView(R.id.iv_pic_thumbnail1), url, R.mipmap.editor_pic_default_content)
-                    }
-                    1 -> {
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail1).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail2).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail3).visibility = View.GONE
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail4).visibility = View.GONE
-                        ImageLoaderUtils.setImageViewResource(helper.getView(R.id.iv_pic_thumbnail2), url, R.mipmap.editor_pic_default_content)
-                    }
-                    2 -> {
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail1).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail2).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail3).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail4).visibility = View.GONE
-
-                        ImageLoaderUtils.setImageViewResource(helper.getView(R.id.iv_pic_thumbnail3), url, R.mipmap.editor_pic_default_content)
-                    }
-                    3 -> {
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail1).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail2).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail3).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail4).visibility = View.VISIBLE
-                        ImageLoaderUtils.setImageViewResource(helper.getView(R.id.iv_pic_thumbnail4), url, R.mipmap.editor_pic_default_content)
-                    }
-                    else -> {
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail1).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail2).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail3).visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.iv_pic_thumbnail4).visibility = View.VISIBLE
-                    }
+            // Picture i goes into slot i+1, and a slot without a picture is gone. With 3 pictures,
+            // slots 1–3 show and slot 4 is gone. Five or more pictures show the first four.
+            THUMBNAIL_IDS.forEachIndexed { i, id ->
+                val thumbnail: ImageView = helper.getView(id)
+                if (i < pictures.size) {
+                    thumbnail.visibility = View.VISIBLE
+                    ImageLoaderUtils.setImageViewResource(thumbnail, pictures[i].key, R.mipmap.editor_pic_default_content)
+                } else {
+                    thumbnail.visibility = View.GONE
                 }
-                i++
             }
         }
 
@@ -130,28 +102,12 @@
             item.recordType == 1 -> {
                 ll_stars.visibility = View.VISIBLE
                 ll_score.visibility = View.GONE
-                if (item.modelEvaluation == -1) {
-                    tv_star_recognition_level.visibility = View.GONE
-                    ll_star_recognition_level.visibility = View.GONE
-                } else {
-                    tv_star_recognition_level.visibility = View.VISIBLE
-                    ll_star_recognition_level.visibility = View.VISIBLE
-                    ll_star_recognition_level.light(item.modelEvaluation!!)
-                }
-                if (item.mainTeacherEvaluation == -1) {
-                    tv_star_satisfaction_level.visibility = View.GONE
-                    ll_star_satisfaction_level.visibility = View.GONE
-                } else {
-                    tv_star_satisfaction_level.visibility = View.VISIBLE
-                    ll_star_satisfaction_level.visibility = View.VISIBLE
-                    item.mainTeacherEvaluation?.let { ll_star_satisfaction_level.light(it) }
-                }
-            }
-            // Types 3 and 4 first show the score row, then hide it again when paperScore equals
-            // DEFAULT_INDICATOR.
+                bindStarRow(tv_star_recognition_level, ll_star_recognition_level, item.modelEvaluation!!)
+                bindStarRow(tv_star_satisfaction_level, ll_star_satisfaction_level, item.mainTeacherEvaluation)
+            }
+            // Types 3 and 4 show the score row, except when paperScore equals DEFAULT_INDICATOR.
             item.recordType == 3 || item.recordType == 4 -> {
                 ll_stars.visibility = View.GONE
-                ll_score.visibility = View.VISIBLE
                 if (item.paperScore == DEFAULT_INDICATOR) {
                     ll_score.visibility = View.GONE
                 } else {
@@ -186,9 +142,7 @@
         }
         // Resets to the collapsed state on every bind, since a recycled holder may still be
         // expanded from another item.
-        tv_content.maxLines = 4
-        tv_expand.text = "展开更多"
-        iv_expand_icon.setBackgroundResource(R.mipmap.icon_communication_expand)
+        setExpanded(tv_expand, iv_expand_icon, tv_content, false)
         // Type 5 shows renewStr as the body, and all other types show communicateContent, each
         // followed by the suffix built above.
         if (item.recordType == 5) {
@@ -232,21 +186,42 @@
 
 
     /**
-     * Reads the state from the label text: "展开更多" means collapsed. In that case it switches to
-     * "收起更多", the retract icon and up to 100 lines; otherwise it goes back to "展开更多", the expand
-     * icon and 4 lines. Text longer than 100 lines stays cut even when expanded.
+     * Reads the state from the label text, where EXPAND_LABEL means collapsed, and switches to the
+     * opposite state.
      */
     private fun expandOrRetract(tv_expand: TextView, iv_expand_icon: ImageView, tv_content: TextView) {
-        if ("展开更多" == tv_expand.text) {
+        setExpanded(tv_expand, iv_expand_icon, tv_content, EXPAND_LABEL == tv_expand.text)
+    }
+
+    /**
+     * Writes label, icon and line limit together. Expanded means "收起更多", the retract icon and up
+     * to 100 lines; collapsed means "展开更多", the expand icon and 4 lines. Text longer than 100
+     * lines stays cut even when expanded.
+     */
+    private fun setExpanded(tv_expand: TextView, iv_expand_icon: ImageView, tv_content: TextView, expanded: Boolean) {
+        if (expanded) {
             tv_expand.text = "收起更多"
             iv_expand_icon.setBackgroundResource(R.mipmap.icon_communication_retract)
             tv_content.maxLines = 100
         } else {
-            tv_expand.text = "展开更多"
+            tv_expand.text = EXPAND_LABEL
             iv_expand_icon.setBackgroundResource(R.mipmap.icon_communication_expand)
             tv_content.maxLines = 4
         }
 
+    }
+
+    /**
+     * Hides the stars and their label when level is -1. Otherwise shows both and lights level
+     * stars; a null level leaves the stars as they are.
+     */
+    private fun bindStarRow(label: TextView, stars: FeedbackStarLinearLayoutNoClick, level: Int?) {
+        val visibility = if (level == -1) View.GONE else View.VISIBLE
+        label.visibility = visibility
+        stars.visibility = visibility
+        if (level != null && level != -1) {
+            stars.light(level)
+        }
     }
 
     /**
